Letting go of the incoming-call bar feels unreliable. A quick, decisive swipe that ends short of the far end just springs back, so the user has to drag the whole way to answer or decline. If the system cancels the touch mid-drag, the bar stays short with the other buttons hidden. The slide back moves at a fixed pixel rate, so it is slow on dense screens, and it fights a finger that grabs the bar again. Make quick swipes count, always recover from cancelled touches, give the slide back consistent timing, and never treat a plain tap as a slide.

The bar has one decision to make when a drag ends, and today it makes it from a single number. onTouchUp compares currentLength with the minimum for the button plus 20 px. Anything longer goes to scheduleStep and anything else reports a slide. How fast the finger was moving plays no part, so a fast swipe over half the track is treated exactly like a hesitant one that was abandoned there.

The second gap is in onTouch. Its switch handles down, move and up, and nothing else. When an ancestor or the window takes the gesture away, the button receives ACTION_CANCEL and the listener swallows it by returning true. Nothing resets pressed, nothing calls v.setPressed(false), and nothing starts the slide back. The bar sits at whatever length the drag left it, with the buttons hidden by onTouchDown still hidden, until the user happens to touch the remaining button again or the screen steps in.

The third is stepLength. It adds 25 px per tick and waits 10 ms between ticks. With a 600 px bar and a 100 px minimum, the full way back is 500 px, or 20 ticks, about 200 ms. The same bar at three times the density is 1800 px with a 300 px minimum, so it needs 1500 px and 60 ticks, about 600 ms. It also depends on the main thread delivering ticks on time, because a late tick still adds only 25 px. Driving the length from elapsed time fixes both: the full distance takes 250 ms at any density, shorter distances take a proportional share, and a late tick catches up.

These problems meet in the same place, which is why I treat them as one piece of work. A quick swipe that is accepted at half length needs the bar to run on to its minimum, and a rejected one needs it to run to full length. So I want one settling motion with a target, rather than the existing loop plus a second one in the other direction. stepLength becomes that motion, and only arrival at maxLength leads to finishSlideIn, since the buttons must not reappear after an accepted slide.

I considered ValueAnimator for this, and decided to keep the existing Handler and lengthRunnable. Release already cancels through that Runnable, and scheduleStep is public and promises a loop built on it. An animator would also follow the system animation scale and add a second timing mechanism to a class that deliberately has one. SystemClock.uptimeMillis with a DecelerateInterpolator gives the eased, time-based motion with very little machinery.

For the swipe itself, the platform's minimum fling velocity is the obvious threshold, but it is tuned for scrolling lists and is very low. Here an accidental acceptance answers or rejects a call, so I ask for more: 800 dp per second toward the short end, and the bar already shrunk by at least a third of its possible travel. The existing rule of ending within 20 px of the minimum remains alongside it, whatever the speed.

Take a horizontal bar at density 2 with maxLength 600 and trackSize 100, and an answer drag that ends 250 px to the left at 2000 px per second. The length is 350. Under the present lines 350 is greater than 120, so it slides back. Under the new ones, 250 times 3 is 750, which is at least 500, and 2000 is at least 1600, so onAnswerSlide fires and the bar runs from 350 to 100 in 125 ms. The same drag released at 400 px per second still slides back, also in 125 ms.

The velocity has to be measured in screen coordinates. The view resizes and moves while it is being dragged, so local coordinates would mix the finger's motion with the view's own, which is the same reason touchStartPos is raw. I copy each event, shift it by the difference between its raw and local position, and give the copy to a VelocityTracker. The direction flip now in onTouchMove has to apply to velocity as well, so it moves into a small sign helper that both use. A finger moving back toward the start at release then gives a negative speed and is never accepted by the speed rule.

Then there is a touch that lands while the bar is still sliding back. onTouchDown does not stop the loop, so it keeps growing the bar between moves. The first move also measures from full length: grabbing at 350 and moving 10 px left gives 590, a visible jump. I stop the motion on touch down and remember how far the bar was already shrunk, so the same move gives 340. From a resting full-length bar that remembered amount is zero, and drags compute the same lengths as now.

Stopping the bar under the finger brings one danger. One call screen uses both resetLayout and scheduleStep, and resetLayout shows all the buttons, so a tap can land while the bar is still near its minimum. Frozen there, a tap with no movement would satisfy the 20 px rule and report a slide. I therefore require the finger's own travel toward the short end to reach the touch slop before either rule applies. This also changes the resting case: a tap on a bar left at its minimum reports a slide today and will grow the bar back instead. So will a drag whose finger is back at or behind its starting point when it lifts, even if the length was left short.

The order on an accepted slide matters. I start the motion to the minimum first and then call the listener, with no waiting for the motion to finish, because answering should not be delayed by decoration. If the listener calls scheduleStep during its callback, that retargets the motion to full length. If it calls release, the pending step is cancelled. Disabling the button stays after the callback, as it is now. An accepted release that ends at 115 with a minimum of 100 now closes those last 15 px, where today it stays at 115.

scheduleStep can also be called more than once, or during a drag. Today each call posts another copy of the Runnable, so two calls grow the bar at double speed. Starting a motion now removes any pending step first, so there is only ever one. During a drag, the next move that sets a length cancels the motion, because the finger should own the length. Before the first layout, or after release, lengthRunnable is null and the post does nothing, which matches the present behaviour.

Cancellation shares its clean-up with a normal release: pressed is cleared, the button's pressed state is reset and the tracker is recycled. It then always slides back and never reports, however short the bar is, since a cancelled gesture expresses no choice. release also recycles the tracker, and later moves of the same gesture have to tolerate its absence.

Tests should pin down the decision at its edges: a fast release just under and just over a third of the travel, a fast release in the wrong direction, a slow release at the minimum plus 20 and plus 21, and a tap on a bar held near its minimum. They should cover a vertical bar and the decline button as well, since the sign differs there. Beyond that, a cancel in mid-drag should end with full length, every applicable button visible and no callback, and scheduleStep called inside onAnswerSlide should bring the bar back.

@@ -1,10 +1,11 @@
 /*
  * Draws an incoming-call bar with answer, decline and optional camera-off answer buttons. Dragging
- * a button shrinks the bar toward one end, and a drag that gets close enough to the minimum length
- * reports a slide. onLayout runs setupSlide once to measure the full length and start the pulse
- * animation. onTouchDown pins the bar to one side and hides the other buttons, onTouchMove resizes
- * it, and onTouchUp either fires a SlideListener callback or starts stepLength, which grows the
- * bar back and then restores the buttons. All timing goes through one static main-thread Handler.
+ * a button shrinks the bar toward one end, and a drag that gets close enough to the minimum length,
+ * or a quick flick toward it, reports a slide. onLayout runs setupSlide once to measure the full
+ * length and start the pulse animation. onTouchDown pins the bar to one side and hides the other
+ * buttons, and onTouchMove resizes it. onTouchUp either fires a SlideListener callback while the bar
+ * settles at its minimum, or lets it settle back at full length, which restores the buttons; a
+ * cancelled touch always does the latter. All timing goes through one static main-thread Handler.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -12,11 +13,16 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.zenrimex.cyvabex.conf.text.CircleButtonStyles;
@@ -81,11 +87,35 @@
      * itself resizes and moves.
      */
     private int touchStartPos;
+    /**
+     * How far the bar was already shrunk at touch down; non-zero when it is grabbed while settling.
+     */
+    private int touchStartOffset;
+
+    // Delay between two settle steps, and the time a settle over the whole drag range takes.
+    private static final int SETTLE_TICK_MS = 10;
+    private static final int SETTLE_FULL_MS = 250;
+    /**
+     * Speed a release needs to count as a flick, in dp per second. Well above the platform's
+     * scrolling threshold, because a flick answers or declines a call.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private int settleFrom; // track length when the settle started
+    private int settleTarget; // maxLength when sliding back, the minimum after a completed slide
+    private int settleDuration;
+    private long settleStartTime;
+
+    private VelocityTracker velocityTracker; // only set while a touch is in progress
+    private float minFlickVelocity; // FLICK_VELOCITY_DP in px per second
+    private int touchSlop;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true keeps the whole gesture in this listener, so MOVE and UP follow the DOWN
         // that set up the drag.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(v, event);
@@ -97,6 +127,10 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchUp(v, event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(v);
                 break;
         }
         return true;
@@ -204,10 +238,11 @@
     }
 
     /**
-     * Stops the pulse animator, cancels a pending slide-back step and drops the listener, so slide
+     * Stops the pulse animator, cancels a pending settle step and drops the listener, so slide
      * and click callbacks stop.
      */
     public void release() {
+        recycleVelocityTracker();
         if (animator != null) {
             animator.release();
             animator = null;
@@ -288,7 +323,21 @@
      * maxLength.
      */
     public void scheduleStep() {
-        mainHandler.postDelayed(lengthRunnable, 10);
+        startSettle(maxLength);
+    }
+
+    /**
+     * Moves the bar from its current length to target, replacing any settle still running. The
+     * duration is proportional to the distance, so the speed does not depend on screen density.
+     */
+    private void startSettle(int target) {
+        mainHandler.removeCallbacks(lengthRunnable);
+        settleFrom = currentLength;
+        settleTarget = target;
+        int fullDistance = Math.max(maxLength - trackSize, 1);
+        settleDuration = Math.min(SETTLE_FULL_MS, SETTLE_FULL_MS * Math.abs(target - settleFrom) / fullDistance);
+        settleStartTime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(lengthRunnable, SETTLE_TICK_MS);
     }
 
     private void setupSlide() {
@@ -310,6 +359,9 @@
             slideThreshold = trackSize;
         }
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         animator = new SizeAnimator(trackSize, maxLength, 1000, horizontal);
 
         lengthRunnable = this::stepLength;
@@ -322,14 +374,21 @@
     }
 
     private void stepLength() {
-        // Grows by 25 px per 10 ms tick, clamped to maxLength. For example, going from 100 back to
-        // 600 takes 20 ticks.
-        currentLength = Math.min(currentLength + 25, maxLength);
-        setLength(currentLength);
-        if (currentLength != maxLength) {
-            mainHandler.postDelayed(lengthRunnable, 10);
-        } else {
-            finishSlideIn();
+        // The length follows the elapsed time, so a late tick catches up instead of slowing the
+        // bar down.
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed < settleDuration) {
+            float fraction = settleInterpolator.getInterpolation((float) elapsed / settleDuration);
+            currentLength = settleFrom + Math.round((settleTarget - settleFrom) * fraction);
+            setLength(currentLength);
+            mainHandler.postDelayed(lengthRunnable, SETTLE_TICK_MS);
+        } else {
+            currentLength = settleTarget;
+            setLength(currentLength);
+            // After a completed slide the bar stays short and the buttons stay hidden.
+            if (settleTarget == maxLength) {
+                finishSlideIn();
+            }
         }
     }
 
@@ -351,7 +410,10 @@
     }
 
     private void onTouchDown(View v, MotionEvent event) {
-        touchStartPos = (int) (horizontal ? event.getRawX() : event.getRawY());
+        touchStartPos = rawPosition(event);
+        // A bar grabbed while settling stops under the finger and is dragged on from there.
+        mainHandler.removeCallbacks(lengthRunnable);
+        touchStartOffset = maxLength - currentLength;
         pressed = true;
         v.setPressed(true);
         // Stops the pulse and cancels its pending start so it does not run during the drag.
@@ -378,45 +440,119 @@
     }
 
     private void onTouchMove(View v, MotionEvent event) {
-        // Shortest allowed length: the thickness for answer and decline, slideThreshold for
-        // camera-off.
-        int maxSize = v == cameraOffButton ? slideThreshold : trackSize;
-        int offset = horizontal ? (int) event.getRawX() - touchStartPos : (int) event.getRawY() - touchStartPos;
-        // The sign is flipped so the shrinking direction counts as positive. Horizontally, that is
-        // leftward for answer and camera-off and rightward for decline; vertically, downward for
-        // answer and camera-off and upward for decline.
-        offset = (horizontal == (v != declineButton)) ? -offset : offset;
-        // Drags in the other direction are ignored, leaving the last length in place.
+        int offset = touchStartOffset + shrinkSign(v) * (rawPosition(event) - touchStartPos);
+        // Drags beyond the full length are ignored, leaving the last length in place.
         if (offset >= 0) {
-            // Clamps at maxSize. With maxLength 600 and maxSize 100, offset 200 gives length 400;
-            // offset 550 would leave 50, so it is cut to 500, giving length 100.
-            int currentOffset = maxLength - offset < maxSize ? maxLength - maxSize : offset;
-            currentLength = maxLength - currentOffset;
+            // The finger decides the length, even if scheduleStep was called during the drag.
+            mainHandler.removeCallbacks(lengthRunnable);
+            // With maxLength 600 and a minimum of 100, offset 200 gives length 400, while offset
+            // 550 would leave 50 and is held at 100.
+            currentLength = Math.max(maxLength - offset, minLengthFor(v));
             setLength(currentLength);
         }
     }
 
     private void onTouchUp(View v, MotionEvent event) {
-        // Uses the same minimum as onTouchMove, so the release test matches the drag clamp.
-        int maxSize = v == cameraOffButton ? slideThreshold : trackSize;
+        // Decided before endTouch, which recycles the velocity tracker.
+        boolean completed = isSlideCompleted(v, event);
+        endTouch(v);
+        if (completed && listener != null) {
+            // Started before the callback, so a listener that calls scheduleStep or release has
+            // the last word on the bar.
+            startSettle(minLengthFor(v));
+            if (v == answerButton) listener.onAnswerSlide();
+            else if (v == declineButton) listener.onDeclineSlide();
+            else if (v == cameraOffButton) listener.onAnswerCameraOffSlide();
+            // A disabled button no longer receives this listener's touches, so one slide
+            // cannot be reported twice; finishSlideIn enables it again.
+            v.setEnabled(false);
+        } else {
+            // Without a listener, a completed slide is not reported and the bar regrows.
+            scheduleStep();
+        }
+    }
+
+    /**
+     * A cancelled touch expresses no choice, so the bar slides back however short it is.
+     */
+    private void onTouchCancel(View v) {
+        endTouch(v);
+        scheduleStep();
+    }
+
+    private void endTouch(View v) {
         pressed = false;
         v.setPressed(false);
-        // A release more than 20 px above the minimum slides back. With maxSize 100, length 130
-        // regrows, while 115 counts as a completed slide.
-        if (currentLength > maxSize + 20) {
-            scheduleStep();
-        } else {
-            if (listener != null) {
-                if (v == answerButton) listener.onAnswerSlide();
-                else if (v == declineButton) listener.onDeclineSlide();
-                else if (v == cameraOffButton) listener.onAnswerCameraOffSlide();
-                // A disabled button no longer receives this listener's touches, so one slide
-                // cannot be reported twice; finishSlideIn enables it again.
-                v.setEnabled(false);
-            } else {
-                // Without a listener, a full drag is not reported and the bar regrows.
-                scheduleStep();
-            }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * A slide is complete when it ends within 20 px of the minimum, or when it is flicked toward
+     * the minimum after at least a third of the way.
+     */
+    private boolean isSlideCompleted(View v, MotionEvent event) {
+        // The finger itself must have moved, so a tap on a bar that is still short is no slide.
+        if (shrinkSign(v) * (rawPosition(event) - touchStartPos) < touchSlop) return false;
+
+        int minLength = minLengthFor(v);
+        if (currentLength <= minLength + 20) return true;
+
+        boolean farEnough = (maxLength - currentLength) * 3 >= maxLength - minLength;
+        return farEnough && shrinkVelocity(v) >= minFlickVelocity;
+    }
+
+    /**
+     * Shortest allowed length: the thickness for answer and decline, slideThreshold for camera-off.
+     */
+    private int minLengthFor(View v) {
+        return v == cameraOffButton ? slideThreshold : trackSize;
+    }
+
+    /**
+     * Factor that makes the shrinking direction count as positive. Horizontally, that is leftward
+     * for answer and camera-off and rightward for decline; vertically, downward for answer and
+     * camera-off and upward for decline.
+     */
+    private int shrinkSign(View v) {
+        return (horizontal == (v != declineButton)) ? -1 : 1;
+    }
+
+    private int rawPosition(MotionEvent event) {
+        return (int) (horizontal ? event.getRawX() : event.getRawY());
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because local ones also contain the movement of
+     * the view itself.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // release may have dropped the tracker in the middle of a gesture.
+        if (velocityTracker == null) return;
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Speed toward the minimum length in px per second; negative when the finger moves back.
+     */
+    private float shrinkVelocity(View v) {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return shrinkSign(v) * (horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
